Board rows show stale colours when the list scrolls. Each row's text is coloured red, white or green for statuses 1, 2 and 3. Any other status leaves the colour alone, so a recycled row keeps whatever colour its previous entry had. An entry with an unexpected status can then look like a red or green one purely by scroll position.

Rows whose status is not one of the three known values should always show the fields' normal colours from the row layout, however the row was reached. The three known statuses should look exactly as they do now.

The adapter recycles rows in the usual way. getView inflates the item layout only when no view is handed in. Otherwise it takes the ViewHolder from the tag and calls bind with the entry at that position. bind sets the four texts and then switches on entity.status. Cases 1, 2 and 3 each set a colour resource on all four TextViews. The switch has no default branch, and the comment above it admits the consequence: any other status sets no colour, so a recycled row keeps the colour of the entry it showed before.

That is a real display bug, not just a gap in the comment. Text is always rebound, but colour is only rebound for three values. Take a row that first shows an entry with status 1, so all four fields turn pre_text_red. The user scrolls and the same view is reused for an entry with status 0, or 4, or whatever else the server might send. The new code, league, strength and team name appear in red. A freshly inflated row for that same entry would show the layout's own colours. So the same entry looks different depending on scroll history, and with these colours it wrongly looks like a status 1 entry.

The fix is to make every status leave the row in a defined colour state. For the three known statuses the current colours stay. For anything else the row should go back to what the layout declared. I don't want to guess what that is by picking one of the three existing resources. White, for example, may not be the layout's colour at all. The only trustworthy source for "what the row looks like before any status is applied" is the inflated view itself.

So the ViewHolder records each field's colours right after findViewById in its constructor, using getTextColors. The constructor runs in getView straight after View.inflate and before the first bind, so the captured values are the untouched layout colours. The holder lives in the view's tag for the life of the view, so those values stay with it through every recycle. A new default branch in the switch hands them back to the fields.

I store a ColorStateList per field rather than a single int. A layout may give the fields different colours, or a selector with pressed or disabled states. Reducing that to one colour would lose information, while setTextColor(ColorStateList) restores exactly what was there. It costs four references per holder, which is nothing, and it needs the android.content.res.ColorStateList import.

While touching the switch, I fold the three colour cases into one helper on the holder. That helper takes a colour resource id and applies the resolved colour to all four fields. A second helper restores the recorded layout colours. This is not a general tidy-up. Having the "apply to all four fields" step in exactly one place for coloured states and one place for the default makes it much harder to add a fifth field later and forget to reset it in some branch. That kind of omission is the same class of bug as the one being fixed. The resolved colour is still fetched through BaseApplication.getInstance().getResources().getColor on each bind, as before. The comment saying colours are looked up on every bind rather than cached in the holder therefore stays true, and it moves into the helper where the lookup now happens. What the holder keeps is only the layout's original colours, not any of the status colours.

The header comment of the class says all four fields are coloured by the entry's numeric status. I extend it to say that unknown statuses fall back to the layout colours. The comment above the switch states the opposite of the new behaviour, so it is rewritten too. Nothing about getCount, getItem, getItemId or the constructor changes. The caller that builds the adapter from a list of matches keeps working exactly as it does.

Here are two concrete cases. Under the present lines, a view first bound to an entry with status 3 gets pre_text_green on all four fields. If it is then rebound to an entry with status 7, the switch matches nothing and all four fields stay green. Under the new lines, the default branch runs restoreLayoutColors for status 7, and each field gets back the ColorStateList captured at inflation. The second case is a view first bound to status 2 and then rebound to status 1. It goes white, then red, exactly as today, because the applyColor path resolves the same resource ids the old cases used.

As for edge cases, a status of 0 from a missing JSON field is treated like any other unknown value and gets layout colours. This is both on first inflation, where nothing visible changes, and on reuse, where the stale colour is now cleared. Negative values behave the same. getTextColors on a TextView does not return null in normal use, because the framework assigns a default list when the layout gives none, so the restore path has something valid to set. Since the captured lists are held per holder, a different item layout would still restore its own colours.

A test would ideally use a Robolectric-style setup, since the holder needs real TextViews and resources. It should bind one row to a status 1 entry and check that the fields have the red colour. It should then call getView again with that same view for an entry with an unknown status, and check that each field's text colours equal those of a freshly inflated row. It should also check that statuses 1, 2 and 3 still produce pre_text_red, pre_text_white and pre_text_green on all four fields. Finally, it should check the order white then unknown then green, so the default path does not get in the way of the coloured path afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one list row per board entry with four text fields, all coloured by the entry's numeric
- * status. getView inflates a row only when no recycled view is supplied, keeps a ViewHolder in the
+ * status; entries with an unknown status get the colours the row layout gives the fields.
+ * getView inflates a row only when no recycled view is supplied, keeps a ViewHolder in the
  * view tag, and binds the entry at the requested position. The entry list is held by reference and
  * must be non-null, since getCount reads its size directly.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,12 +58,18 @@
 
     class ViewHolder {
         TextView codeText, leagueText, strengthText, teamNameText;
+        // Colours the inflated layout gives each field, put back for statuses without a colour.
+        ColorStateList codeLayoutColors, leagueLayoutColors, strengthLayoutColors, teamNameLayoutColors;
 
         public ViewHolder(View view) {
             codeText = view.findViewById(R.id.kanban_item_code);
             leagueText = view.findViewById(R.id.kanban_item_league);
             strengthText = view.findViewById(R.id.kanban_item_strength);
             teamNameText = view.findViewById(R.id.kanban_item_teamName);
+            codeLayoutColors = codeText.getTextColors();
+            leagueLayoutColors = leagueText.getTextColors();
+            strengthLayoutColors = strengthText.getTextColors();
+            teamNameLayoutColors = teamNameText.getTextColors();
         }
 
         public void bind(KanbanBean.DataEntity entity) {
@@ -69,31 +77,41 @@
             leagueText.setText(entity.league);
             strengthText.setText(entity.strength);
             teamNameText.setText(entity.teamName);
-            // Status 1 gives red, 2 gives white and 3 gives green. Any other status sets no
-            // colour, so a recycled row keeps the colour from the entry it showed before.
+            // Status 1 gives red, 2 gives white and 3 gives green. Any other status puts back the
+            // colours the layout gave the fields, so a recycled row never keeps the colour of the
+            // entry it showed before.
             switch (entity.status) {
                 case 1:
-                    // Colours are looked up through the application's resources on every bind
-                    // rather than cached in the holder.
-                    codeText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_red));
-                    leagueText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_red));
-                    strengthText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_red));
-                    teamNameText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_red));
+                    applyColor(R.color.pre_text_red);
                     break;
                 case 2:
-                    codeText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_white));
-                    leagueText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_white));
-                    strengthText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_white));
-                    teamNameText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_white));
+                    applyColor(R.color.pre_text_white);
                     break;
                 case 3:
-                    codeText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_green));
-                    leagueText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_green));
-                    strengthText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_green));
-                    teamNameText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.pre_text_green));
+                    applyColor(R.color.pre_text_green);
+                    break;
+                default:
+                    restoreLayoutColors();
                     break;
             }
 
         }
+
+        private void applyColor(int colorRes) {
+            // Colours are looked up through the application's resources on every bind
+            // rather than cached in the holder.
+            int color = BaseApplication.getInstance().getResources().getColor(colorRes);
+            codeText.setTextColor(color);
+            leagueText.setTextColor(color);
+            strengthText.setTextColor(color);
+            teamNameText.setTextColor(color);
+        }
+
+        private void restoreLayoutColors() {
+            codeText.setTextColor(codeLayoutColors);
+            leagueText.setTextColor(leagueLayoutColors);
+            strengthText.setTextColor(strengthLayoutColors);
+            teamNameText.setTextColor(teamNameLayoutColors);
+        }
     }
 }
